When the list's view is destroyed and rebuilt while the fragment itself is kept, the first load on the new view asks again for whatever page was loaded last. If that page was not page 1, it is added to the end of the rows that are still held, so entries show twice and paging carries on from the wrong point. A rebuilt view should start cleanly from page 1.

The fragment keeps `list` and `pageIndex` as fields, so they outlive the view. `onInitView` runs each time a new view is built. It wraps the same `list` in a new `PavilionAdapter2` and then calls `getData()` with whatever `pageIndex` holds at that moment. The success branch of `handleMsg` clears `list` only when `pageIndex == 1`. Otherwise it appends. This fragment probably sits in a pager in its host activity, so it can lose its view and get it back without being recreated. In that case `pageIndex` still holds the last page requested by load-more.

Take a user who has scrolled through three pages, so `pageIndex` is 3 and `list` holds pages 1 to 3. The view is destroyed and rebuilt. The new view shows those rows, then requests page 3. The answer arrives with `pageIndex` still 3, so nothing is cleared, and page 3 is appended again. The list now reads 1, 2, 3, 3, and the next load-more asks for page 4. The "first load, for page 1" comment in `onInitView` is true only the first time.

Resetting `pageIndex` to 1 before that load is not enough. If the page-1 request then fails, the failure branch leaves `pageIndex` at 1 and keeps the rows, which still hold three pages. The next load-more would ask for page 2 and append a copy of it. Skipping the reload whenever rows are already held avoids duplicates, but the new view would show data that may be out of date. The load-more switch and empty view on the new layout would then also not match what the last response said. So I reset both things together, before the adapter is built. `list` is cleared and `pageIndex` is set to 1, and the existing `getData()` call at the end of `onInitView` then really requests page 1. Clearing before `new PavilionAdapter2(mContext, list)` means the new adapter starts over an empty list, so no extra notify is needed. With the new lines, the earlier example requests page 1 and the success branch fills `list` with page 1 only. The next load-more then asks for page 2. If the request fails instead, `list` is empty and `pageIndex` is 1, so the failure branch shows the empty view and the state stays consistent.

On the very first `onInitView` call the reset does nothing, because `list` is already empty and `pageIndex` is already 1. Refresh and the `WORTHCHECKLIST` event are untouched. The field comment on `list` says only a successful page-1 answer clears it, and that is no longer true, so I mend it. The comment on `pageIndex` should also mention the reset. A test should load three pages and rebuild the view. It should then check three things: the request carries `pageIndex` 1, the list is empty until the answer arrives, and afterwards the list holds exactly page 1.

@@ -71,12 +71,13 @@
      */
     private String userId;
     /**
-     * 1-based number of the page last requested; it is raised for load-more and lowered when that
-     * request fails.
+     * 1-based number of the page last requested; it is raised for load-more, lowered when that
+     * request fails, and set back to 1 whenever a new view is built.
      */
     private int pageIndex = 1;
     /**
-     * Rows of every page loaded so far, in order; only a successful page-1 answer clears it.
+     * Rows of every page loaded so far, in order; a successful page-1 answer clears it, and so does
+     * building a new view, so that rows kept from an earlier view are never appended to.
      */
     private List<PavilionBean> list = new ArrayList<>();
 
@@ -203,6 +204,12 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+
+        // The fragment can outlive its view, so rows and the page number from an earlier view may
+        // still be held here. Start again from page 1 with no rows, so the load below replaces
+        // them instead of appending the last page a second time.
+        list.clear();
+        pageIndex = 1;
 
         // A single-column vertical list, unlike the grid in PavilionFragment.
         reclyView.setLayoutManager(new LinearLayoutManager(mContext));
